Just after midnight, the shop status can be wrong when yesterday's hours run past 24:00. A slot that only begins after midnight, such as "25:00" to "27:00", already counts as open from 00:00. A shop still open on yesterday's hours also carries today's holiday note, which may announce a closure. Opening times should be respected, and the note should belong to the day whose hours keep the shop open.

`status()` answers in two passes. The first compares `cur`, the minutes since midnight, with today's slots, and checks both the start and the end, with the end capped at 1440. The second looks at yesterday's slots and asks only whether the end is above 1440 and whether `cur` is below the end minus 1440. The start is never read there, so the code assumes that every slot running past midnight also began before midnight. In addition, both passes return `note`, which comes from `effectiveSlots(now)`, even when yesterday's slot is the reason the shop is open.

Take a slot from "25:00" to "27:00" yesterday, with nothing open today, at 00:30. `cur` is 30 and the end is 1620, so the present test is 30 < 180 and the shop reads as open half an hour before it opens. For the note, take a slot from "19:00" to "26:00" on 31 December and a closed holiday with its own note on 1 January. At 01:00 on 1 January, `cur` is 60, which is below 120, so the result is open, but it carries the closure note of 1 January. The two halves of that `Status` contradict each other.

I want one rule for both days: a slot covers a minute when the minute is at or after the start and before the end, with minutes counted from midnight of the slot's own day. For today that minute is `cur`; for yesterday it is `cur + 1440`. In the first example 1470 is below the start of 1500, so the shop is closed at 00:30, while at 01:30 the value 1530 lies inside the slot and it is open. In the second example 1500 lies between 1140 and 1560, so the shop stays open, now with the note of 31 December. I could add a start comparison to the second loop alone, but then the two loops would still state the same rule in different arithmetic, which is how the start came to be missed.

The cap at 1440 is no longer needed, because `cur` never exceeds 1439 and so cannot reach the hours past midnight on today's pass. The check for an end above 1440 also goes, since `cur + 1440` is at least 1440 and can only be below an end that is larger. Slots without exactly two entries must still be skipped. Today's slots keep priority, so if both days cover the moment, today's note is returned. A closed result keeps today's note as well. If yesterday has no holiday note, an open result that rests on yesterday's slot has a null `holidayNote`, even when today has one. That is a visible difference for callers, so the comment on `Status` has to explain it.

The editor only passes on a slot whose end is greater than its start, which probably does not prevent a start past midnight, and parsed data may contain one too. A test should pin the "25:00" to "27:00" slot at 00:59, 01:00, 02:59 and 03:00 on the following day, expecting closed, open, open and closed. It should also check the note for the New Year case at 01:00 and at 02:00, when yesterday's slot has ended and today's closure note applies, and confirm that an ordinary "19:00" to "26:00" slot still counts as open at 01:59.

@@ -35,7 +35,8 @@
 
     /**
      * holidayNote is the matched holiday's note, or null when no holiday matches or its note is
-     * blank.
+     * blank. It belongs to the day whose slots decide the result: yesterday when the shop is open
+     * only because yesterday's hours run past midnight, today in every other case.
      */
     data class Status(val isOpen: Boolean, val holidayNote: String?)
 
@@ -65,26 +66,23 @@
         // Minutes since midnight, from 0 to 1439.
         val cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val (today, note) = effectiveSlots(now)
-        for (s in today) {
-            // The end is capped at 1440, so a slot from "19:00" to "26:00" covers minutes 1140 to
-            // 1439 today; the hours after midnight are handled by the loop below. Slots without
-            // exactly two entries are skipped.
-            if (s.size == 2 && cur >= minutes(s[0]) && cur < minOf(minutes(s[1]), 1440)) {
-                return Status(true, note)
-            }
-        }
-        // 跨夜：昨日某时段结束点 >1440 且现在仍早于它 → 仍在营业
+        if (today.any { covers(it, cur) }) return Status(true, note)
+        // 跨夜：以昨日零点起算，现在是第 cur + 1440 分钟，落在昨日某时段内 → 仍在营业
+        // Example: at 01:30, cur is 90, so yesterday's clock reads 1530. That is inside "19:00" to
+        // "26:00" (1140 to 1560) and inside "25:00" to "27:00" (1500 to 1620).
         val yday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        for (s in effectiveSlots(yday).first) {
-            // Example: yesterday's slot from "19:00" to "26:00" ends at 1560; at 01:30, cur is 90,
-            // which is below 1560 - 1440 = 120, so the shop is open. The note returned is today's,
-            // not yesterday's.
-            if (s.size == 2 && minutes(s[1]) > 1440 && cur < minutes(s[1]) - 1440) {
-                return Status(true, note)
-            }
-        }
+        val (yesterday, ydayNote) = effectiveSlots(yday)
+        if (yesterday.any { covers(it, cur + 1440) }) return Status(true, ydayNote)
         return Status(false, note)
     }
+
+    /**
+     * Whether slot contains the given minute, counted from midnight of the slot's own day, so the
+     * minute may be 1440 or more. The start is inclusive and the end exclusive. A slot without
+     * exactly two entries contains nothing.
+     */
+    private fun covers(slot: List<String>, minute: Int): Boolean =
+        slot.size == 2 && minute >= minutes(slot[0]) && minute < minutes(slot[1])
 
     /** 摘要行：按周表只读展示，相邻相同合并，不含假期日历 */
     fun summaryLines(): List<Pair<String, String>> {
